When the codecs add-on fails, the playback questions put to it get a made-up answer: null for the track maps, 0 for duration and position, false for "is it playing". Those are also perfectly good real answers, so a player cannot tell a stream of unknown length or a paused video from an add-on that is broken or missing. Callers need to be able to find out, for each of these questions separately, whether the latest answer was real and, if not, what went wrong. The values returned today must stay the same, and playback commands are out of scope.

The class comment already states the weakness: every call catches Exception and falls back to a neutral result, and callers have to treat null, 0 and false as possibly meaning that the add-on failed. That is a warning with no remedy. The exception that would settle the matter is caught in each query by an empty catch block, and nothing of it survives the return.

The five queries are getSpuTracks, getAudioTracks, getDuration, getCurrentPosition and isPlaying, and each one's fallback lies inside its range of honest answers. A position of 0 is where every playback starts, false is what a paused player says, and a duration of 0 is a plausible reply for a live stream. No caller can recover the difference by looking harder at the value, so the information has to come from here.

Changing the return values would be the direct route, for instance -1 for an unknown duration or a boxed Long that may be null. I rule that out because existing code probably does arithmetic on these numbers or feeds them to a progress display, and it is entitled to the 0 it gets now. Letting the exceptions through is worse still, since callers have never had to catch anything. The extra knowledge must therefore sit beside the answer and not inside it.

A single "last error" field is the smallest version of that, but it does not fit how a player uses this class. Position is probably polled several times a second, so a successful getCurrentPosition would wipe out a failed getAudioTracks before anyone looked at it. I keep one record per query instead, so that the answer to one question says nothing about another.

For naming the question, I could let callers pass the add-on's method name as a string. A misspelt name would then find no record and read as "no failure", which is exactly the sort of false comfort I want to remove. An enum, Query, with five constants closes that hole at compile time. It also gives me one place that ties each question to the add-on method that answers it, with the five method names kept exactly as they are sent today.

The reading side is getQueryFailure, which returns the exception behind the latest fallback, or null if that call was answered. Returning the exception and not a boolean costs nothing and lets a caller distinguish, say, a missing method from a wrong type. How much detail it carries depends on AddonBase.invoke: a reflective call probably wraps whatever the add-on itself threw, so a caller may need to look at the cause. I still have to check that invoke lets its failures out and does not turn them into null by itself.

The work moves into one private method, ask, which takes the query, the expected class and the fallback. The type argument matters. Today the cast to Long, Boolean or Map sits inside the try block, so a result of the wrong class is caught and becomes the neutral value. A helper that merely returned Object would push that cast outside the protection and let a ClassCastException escape to the player. Using type.cast inside the try keeps the result as it is and also gets the mismatch recorded.

Null needs the same care. For the numbers and the boolean, a null result currently fails while unboxing, and the catch block turns the NullPointerException into 0 or false. In ask the unboxing happens after the helper has returned, so I check for null explicitly and throw a NullPointerException that names the method, which the same catch handles. The numeric and boolean queries thus treat null as a failure, as they do now, and say so.

The track maps differ, because a null map comes back to the caller today without any exception being involved. The add-on may simply have no tracks to offer, and calling that a failure would be a guess. Their fallback is null, so ask uses that as the sign that null is an acceptable reply, and leaves no failure behind. This is where the feature earns its keep: getSpuTracks gives null both for an add-on that answered null and for one that threw, and only getQueryFailure separates them.

Take getDuration with two outcomes. If the add-on returns the Long 0, the present code gives 0; the new code gives 0 too, and getQueryFailure(Query.DURATION) is null. If the add-on returns the Integer 90000, the present cast throws, the catch block drops the exception and the caller gets 0. The new code also gives 0, but the ClassCastException is now there to be read. The player sees the same number in each case and can finally tell the second from the first.

A record lasts until the same query is next answered, when ask removes it, or until that query fails again and the newer exception takes its place. At most five exceptions are held per instance, so nothing builds up during a long playback. I do not clear the records when a new video starts, because the meaning is simply "the latest call of this query", and tying it to playback state would make it harder to explain. A caller that wants a fresh verdict asks the query again first.

Threads deserve a thought, since the code that polls may not be the code that shows an error. A ConcurrentHashMap makes the individual reads and writes safe. It does not make an answer and the later look at its failure a single step: if two threads ask the same query, one may read the verdict on the other's call. For choosing whether to show a message that is acceptable, and closing the gap would mean returning a result object, which again changes the existing methods.

I leave the commands alone. They return nothing, so they cannot hand a caller a false answer, which is the problem here; whether a failed command should be reported is a separate decision. Their callers, such as the code that sets the playback rate, see no difference, and the player still creates this class with no arguments. The class comment does need mending, because it tells callers to live with the ambiguity, and it should say plainly that command failures are not recorded.

Tests should use a subclass or a stub add-on whose replies can be set, if invoke permits that. They should pin that each query keeps its neutral value for a thrown exception and for a result of the wrong class, and that the failure is then readable. They should also pin that a null number or boolean counts as a failure while a null map does not, that a later good answer clears the record, and that a success of one query leaves another's failure in place.

@@ -2,8 +2,9 @@
  * Forwards media playback commands to the codecs add-on's Commands class through AddonBase.invoke,
  * passing a method name, parameter types and arguments. Each call catches Exception and falls back
  * to a neutral result: null for the track maps, 0 for duration and position, false for isPlaying
- * and nothing for commands. Callers must treat those values as possibly meaning that the add-on
- * failed. Only setSpuTrack logs its failure, under logTag.
+ * and nothing for commands. Such a value may therefore stand for a failure of the add-on;
+ * getQueryFailure tells it from a real answer. Failures of commands are not recorded. Only
+ * setSpuTrack logs its failure, under logTag.
  */
 package com.fenbemex.addons;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import libs.Addons;
 import libs.Addon;
@@ -30,6 +32,27 @@
     // The context handed to the add-on's init: the app's own, as for the other add-ons it loads.
     public final Object host = AppUtils4.appContext;
 
+    /**
+     * The questions this class puts to the add-on, each with the add-on method that answers it.
+     */
+    public enum Query {
+        SPU_TRACKS("getSpuTracks"),
+        AUDIO_TRACKS("getAudioTracks"),
+        DURATION("getDuration"),
+        POSITION("getCurrentPosition"),
+        PLAYING("isPlaying");
+
+        private final String method;
+
+        Query(String method) {
+            this.method = method;
+        }
+    }
+
+    // Holds a query only while its latest call has failed. Concurrent, as the thread that polls the
+    // position need not be the one that asks about failures.
+    private final Map<Query, Exception> failures = new ConcurrentHashMap<Query, Exception>();
+
     @Override
     public final Addon getInfo() {
         return Addons.codecs;
@@ -38,6 +61,34 @@
     @Override
     public final String getClassName() {
         return Addons.codecs.packageName + ".Commands";
+    }
+
+    /**
+     * Returns what made the latest call of the query fall back to its neutral value, or null if the
+     * add-on answered that call or the query has not been made yet. A failure stays until the same
+     * query is answered or fails anew; other queries and commands do not touch it.
+     */
+    public final Exception getQueryFailure(Query query) {
+        return failures.get(query);
+    }
+
+    /**
+     * Puts a query to the add-on and notes whether it was answered. An exception and a result of
+     * another type count as failures and give the fallback. So does null, unless the fallback is
+     * itself null: the add-on may have no track map to give.
+     */
+    private <T> T ask(Query query, Class<T> type, T fallback) {
+        try {
+            T answer = type.cast(invoke(query.method, null, null));
+            if (answer == null && fallback != null) {
+                throw new NullPointerException(query.method + " returned null");
+            }
+            failures.remove(query);
+            return answer;
+        } catch (Exception e) {
+            failures.put(query, e);
+            return fallback;
+        }
     }
 
     public final void setRate(float rate) {
@@ -58,13 +109,9 @@
     }
 
     public final Map<Integer, String> getSpuTracks() {
-        try {
-            // The unchecked cast only sets the static type; a map holding other types is not
-            // caught here.
-            return (Map<Integer, String>) invoke("getSpuTracks", null, null);
-        } catch (Exception e) {
-        }
-        return null;
+        // The unchecked cast only sets the static type; a map holding other types is not caught
+        // here and does not count as a failure.
+        return (Map<Integer, String>) ask(Query.SPU_TRACKS, Map.class, null);
     }
 
     public final void setAudioTrack(int index) {
@@ -76,38 +123,22 @@
     }
 
     public final Map<Integer, String> getAudioTracks() {
-        try {
-            return (Map<Integer, String>) invoke("getAudioTracks", null, null);
-        } catch (Exception e) {
-        }
-        return null;
+        return (Map<Integer, String>) ask(Query.AUDIO_TRACKS, Map.class, null);
     }
 
     public final long getDuration() {
-        try {
-            // A null result fails the unboxing with a NullPointerException, which the catch turns
-            // into 0 like any other failure; getCurrentPosition behaves the same way.
-            return (Long) invoke("getDuration", null, null);
-        } catch (Exception e) {
-        }
-        return 0;
+        // A null result counts as a failure and reads as 0 like any other; getCurrentPosition
+        // behaves the same way.
+        return ask(Query.DURATION, Long.class, 0L);
     }
 
     public final long getCurrentPosition() {
-        try {
-            return (Long) invoke("getCurrentPosition", null, null);
-        } catch (Exception e) {
-        }
-        return 0;
+        return ask(Query.POSITION, Long.class, 0L);
     }
 
     public final boolean isPlaying() {
-        try {
-            // As with getDuration, a null or failed result reads as false.
-            return (Boolean) invoke("isPlaying", null, null);
-        } catch (Exception e) {
-        }
-        return false;
+        // As with getDuration, a null result is a failure, and any failure reads as false.
+        return ask(Query.PLAYING, Boolean.class, false);
     }
 
     public final void seekTo(long pos) {
